Turning the extension copy button or the extra phone actions on or off does not reach rows that are already on screen. The adapter reads the two show flags only while binding, so a visible row keeps its old buttons until it happens to be rebound, for example after scrolling away and back. The screen should reflect a change of either option at once. Only the affected buttons should update, without redrawing text or descriptions and without the flicker of a full rebind. Setting an option to the value it already has should do nothing.

Today `showExtensionActions` and `showExtraActions` are plain public booleans. Extension binding copies `showExtensionActions` into a local and shows or hides `extensionCopyButton` from it. Phone binding copies `showExtraActions` into a local and shows `secondaryButton` only when it is true and the number's type is callable. The field comments already admit the gap: a change only affects rows bound afterwards. Nothing in the adapter knows when a flag moves, so nothing tells the RecyclerView which rows are now stale.

The need follows from where the flags are read. A caller who flips a flag has to notify the rows itself, and the obvious way is `notifyDataSetChanged`. That rebinds every row, separators and email rows included. It reruns `bindText`, the description, `hideActions` and every listener. What really changes is a single button per affected row.

I want the adapter to own this. I will add `setShowExtensionActions(boolean)` and `setShowExtraActions(boolean)`. Each returns at once when the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` with a private marker payload, but only for positions whose item has the matching type: EXTENSION for the first flag, PHONE for the second. Null entries are separators and are skipped. Email rows are never touched, because neither flag affects them.

A payload alone does nothing unless the adapter overrides the three-argument `onBindViewHolder`. I will add that override. If the payload list is non-empty and every payload is the marker, it looks up the item at the position and refreshes only the flag-dependent button. For an extension item that is `extensionCopyButton`; for a phone item it is `secondaryButton`. For any other payload list, including the empty list a normal bind gets, it falls through to the existing two-argument bind, so full binds behave exactly as before. RecyclerView merges payloads when several notifications land on the same row before layout, so checking that every payload is the marker is safer than checking only the first. A non-empty payload list also lets the default item animator reuse the holder in place rather than animate a change between two views.

To keep the full bind and the partial rebind from drifting apart, the button logic moves into two private helpers. `bindExtensionCopyButton` shows the button with an action-1 `ExtensionClickListener` when `showExtensionActions` is true, and sets it to 8 (GONE) otherwise. `bindSecondaryButton` shows the secondary button with an action-2 `ContactBadgeItemClickListener` when `showExtraActions` is true and `phoneItem.getCommunicationType().isCallable()` holds, and sets it to GONE otherwise. These are the same conditions, visibilities and listener actions the inline code uses now.

The full bind calls the helpers where the inline blocks stand today. The `extensionActions` and `extraActions` locals go away. The helpers read the fields directly, which is the same moment the locals were read, since nothing in between changes them. The phone branch still computes `callable` for the primary button. The helper recomputes it from the phone item, so the partial rebind needs nothing from the full bind's locals.

I considered putting the notification inside the full bind path by diffing the flag against a per-holder remembered value. That spreads state across holders and still needs something to trigger a rebind, so it solves nothing. I also considered making the fields private behind setters. Other code may assign them directly, so they stay public and keep their names. The setters are the way to get a visible refresh; direct assignment keeps working as before, with the old behaviour. I will say exactly that in the field comments, because their present wording, that a change only affects rows bound afterwards, stays true only for direct assignment.

Take items [extension, callable phone, null, email] with both flags false, all bound on screen. Under the present lines, setting `showExtensionActions = true` leaves row 0's extension copy button GONE until that row is rebound. Under the new lines, `setShowExtensionActions(true)` stores true and notifies only position 0 with the marker. The partial rebind sets `extensionCopyButton` to 0 (VISIBLE) with an action-1 listener. Row 0's text, description, number copy button and row listener are left as they were, and positions 1, 2 and 3 are not notified at all.

Continuing the example, `setShowExtraActions(true)` notifies position 1 only. The number is callable, so `secondaryButton` becomes VISIBLE with an action-2 listener. If that number were not callable, the row would still be notified, but the helper would set the button to GONE again, which matches what a full bind would produce. I choose to notify every phone row rather than filter on callability in the setter. That keeps the setter simple, and the helper already decides the outcome. Calling `setShowExtraActions(true)` a second time returns early and notifies nothing.

One edge case is worth naming. The notifying loop walks `this.items` as it stands. Assigning `items` still does not notify the RecyclerView by itself, so a caller who assigns a new list and then flips a flag before notifying could send positions the RecyclerView does not yet know about. That contract already exists for `items`, so I leave it alone. The setters assume the adapter's list and the RecyclerView agree, as they must for any notify call.

The same applies to threading and layout: `notifyItemChanged` must not run while the RecyclerView is computing a layout. The setters inherit that rule from the framework, as any existing notify call would. A separator holder can never receive the marker, because the loop skips null entries. Even so, the partial bind only acts on EXTENSION and PHONE types and ignores anything else.

The header comment describes the flags as read at bind time. I will extend it to say that the setters also refresh those buttons on rows already bound. The inline comment about a callable number with `showExtraActions` false moves into `bindSecondaryButton` together with the logic it describes. The comment in the extension branch about recycled holders remains true, since every button there still gets its visibility set on each full bind, now partly through the helper.

A test should pin down several things. `setShowExtensionActions` with a changed value notifies exactly the EXTENSION positions, with the marker payload. The same call with an unchanged value notifies nothing. `setShowExtraActions` notifies exactly the PHONE positions. A bind with only marker payloads leaves `bindText` and the description untouched while updating the button. A bind with an empty or foreign payload list still performs the full bind. For the phone case, a non-callable number must keep `secondaryButton` GONE after `setShowExtraActions(true)`.

@@ -4,7 +4,9 @@
  * separatorViewType, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it
  * and wires its buttons to click listeners. The listeners push the chosen number, address or chat
  * address into the adapter's PublishSubjects, and subscribers to those subjects act on them. The
- * two show flags, read at bind time, decide which optional buttons appear.
+ * two show flags, read at bind time, decide which optional buttons appear; changing them through
+ * their setters also refreshes those buttons on rows already bound, without rebinding the rest of
+ * each row.
  */
 package contactbadge;
 
@@ -57,15 +59,19 @@
     @NotNull
     public List items;
     /**
-     * Read only while binding extension rows; when false the extension copy button is GONE. A
-     * change only affects rows bound afterwards.
+     * Read while binding extension rows; when false the extension copy button is GONE. Assigning
+     * the field directly only affects rows bound afterwards; setShowExtensionActions also
+     * refreshes extension rows that are already bound.
      */
     public boolean showExtensionActions;
     /**
-     * Read only while binding phone rows; the secondary button shows only when this is true and
-     * the number's type is callable.
+     * Read while binding phone rows; the secondary button shows only when this is true and the
+     * number's type is callable. Assigning the field directly only affects rows bound afterwards;
+     * setShowExtraActions also refreshes phone rows that are already bound.
      */
     public boolean showExtraActions;
+    // Payload marking a rebind that only refreshes the buttons controlled by the show flags
+    private static final Object ACTIONS_PAYLOAD = new Object();
     // View type one past the last item type, used for separator rows
     public static final int separatorViewType = ItemType.LAST.getValue() + 1;
 
@@ -86,12 +92,78 @@
         return this.items.size();
     }
 
+    /**
+     * Shows or hides the extension copy button and refreshes it on every extension row already
+     * bound. Setting the current value does nothing.
+     */
+    public void setShowExtensionActions(boolean show) {
+        if (this.showExtensionActions == show) {
+            return;
+        }
+        this.showExtensionActions = show;
+        notifyActionsChanged(ItemType.EXTENSION);
+    }
+
+    /**
+     * Shows or hides the secondary button of callable numbers and refreshes it on every phone row
+     * already bound. Setting the current value does nothing.
+     */
+    public void setShowExtraActions(boolean show) {
+        if (this.showExtraActions == show) {
+            return;
+        }
+        this.showExtraActions = show;
+        notifyActionsChanged(ItemType.PHONE);
+    }
+
+    // Notifies each row of the given type with ACTIONS_PAYLOAD; separator rows are skipped.
+    private void notifyActionsChanged(ItemType type) {
+        List currentItems = this.items;
+        int size = currentItems.size();
+        for (int position = 0; position < size; position++) {
+            ContactBadgeItem contactBadgeItem = (ContactBadgeItem) currentItems.get(position);
+            if (contactBadgeItem != null && contactBadgeItem.getType() == type) {
+                notifyItemChanged(position, ACTIONS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ContactBadgeItem contactBadgeItem = (ContactBadgeItem) this.items.get(position);
         // A null entry marks a separator; for example items [phone, null, email] give the phone's
         // type value, separatorViewType, then the email's type value.
         return contactBadgeItem != null ? contactBadgeItem.getType().getValue() : separatorViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a rebind whose payloads are all ACTIONS_PAYLOAD is partial; anything else, including
+        // the empty list of a normal bind, gets the full bind.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_PAYLOAD) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (!actionsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContactBadgeItem contactBadgeItem = (ContactBadgeItem) this.items.get(position);
+        ItemType type = contactBadgeItem != null ? contactBadgeItem.getType() : null;
+        if (type == ItemType.EXTENSION) {
+            ContactBadgeExtensionItem extensionItem = contactBadgeItem.getExtensionItem();
+            Intrinsics.checkNotNull(extensionItem);
+            bindExtensionCopyButton((ExtensionViewHolder) holder, extensionItem);
+        } else if (type == ItemType.PHONE) {
+            ContactBadgePhoneItem phoneItem = contactBadgeItem.getPhoneItem();
+            Intrinsics.checkNotNull(phoneItem);
+            bindSecondaryButton((ContactBadgeViewHolder) holder, phoneItem);
+        }
     }
 
     @Override
@@ -105,7 +177,6 @@
             ExtensionViewHolder extensionViewHolder = (ExtensionViewHolder) recyclerItemViewHolder;
             ContactBadgeExtensionItem extensionItem = contactBadgeItem.getExtensionItem();
             Intrinsics.checkNotNull(extensionItem);
-            boolean extensionActions = this.showExtensionActions;
             extensionViewHolder.bindText(extensionItem.getExtensionNumber());
             TextView descriptionView = extensionViewHolder.getBinding().descriptionView;
             descriptionView.setText(R.string.extension_number);
@@ -117,13 +188,7 @@
             // action 0 emits the extension number.
             imageButton.setVisibility(0);
             imageButton.setOnClickListener(new ExtensionClickListener(extensionViewHolder, extensionItem, 0));
-            ImageButton imageButton2 = extensionViewHolder.extensionCopyButton;
-            if (extensionActions) {
-                imageButton2.setVisibility(0);
-                imageButton2.setOnClickListener(new ExtensionClickListener(extensionViewHolder, extensionItem, 1));
-            } else {
-                imageButton2.setVisibility(8);
-            }
+            bindExtensionCopyButton(extensionViewHolder, extensionItem);
             // Tapping the whole row (action 2) also emits the extension number, like the copy
             // button.
             extensionViewHolder.numberRow.setOnClickListener(new ExtensionClickListener(extensionViewHolder, extensionItem, 2));
@@ -133,7 +198,6 @@
             ContactBadgeViewHolder contactBadgeViewHolder = (ContactBadgeViewHolder) recyclerItemViewHolder;
             ContactBadgePhoneItem phoneItem = contactBadgeItem.getPhoneItem();
             Intrinsics.checkNotNull(phoneItem);
-            boolean extraActions = this.showExtraActions;
             contactBadgeViewHolder.bindText(phoneItem.getPhoneNumber());
             CommunicationType communicationType = phoneItem.getCommunicationType();
             TextView descriptionView2 = contactBadgeViewHolder.getBinding().descriptionView;
@@ -151,17 +215,8 @@
                 // 4 is View.INVISIBLE: the button is hidden but keeps its space in the layout.
                 imageButton3.setVisibility(4);
             }
-            ImageButton imageButton4 = contactBadgeViewHolder.secondaryButton;
-            // For example, a callable number with showExtraActions false gets the primary button,
-            // while the secondary button is set to 8, View.GONE.
-            if (extraActions && callable) {
-                imageButton4.setVisibility(0);
-                imageButton4.setOnClickListener(new ContactBadgeItemClickListener(contactBadgeViewHolder, phoneItem, 2));
-                return;
-            } else {
-                imageButton4.setVisibility(8);
-                return;
-            }
+            bindSecondaryButton(contactBadgeViewHolder, phoneItem);
+            return;
         }
         // Any other type, separators included, binds nothing.
         if (type != ItemType.EMAIL) {
@@ -180,6 +235,36 @@
         // The copy button (action 0) and the whole row (action 1) both emit the address to
         // emailCopier.
         emailViewHolder.emailRow.setOnClickListener(new EmailClickListener(emailViewHolder, emailItem, 1));
+    }
+
+    /**
+     * Sets the extension copy button from showExtensionActions: VISIBLE with a listener emitting
+     * the extension (action 1) when true, GONE otherwise. Used by full and partial binds alike.
+     */
+    private void bindExtensionCopyButton(ExtensionViewHolder extensionViewHolder, ContactBadgeExtensionItem extensionItem) {
+        ImageButton imageButton = extensionViewHolder.extensionCopyButton;
+        if (this.showExtensionActions) {
+            imageButton.setVisibility(0);
+            imageButton.setOnClickListener(new ExtensionClickListener(extensionViewHolder, extensionItem, 1));
+        } else {
+            imageButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the secondary button from showExtraActions and the number's callability. Used by full
+     * and partial binds alike.
+     */
+    private void bindSecondaryButton(ContactBadgeViewHolder contactBadgeViewHolder, ContactBadgePhoneItem phoneItem) {
+        ImageButton imageButton = contactBadgeViewHolder.secondaryButton;
+        // For example, a callable number with showExtraActions false keeps its primary button,
+        // while the secondary button is set to 8, View.GONE.
+        if (this.showExtraActions && phoneItem.getCommunicationType().isCallable()) {
+            imageButton.setVisibility(0);
+            imageButton.setOnClickListener(new ContactBadgeItemClickListener(contactBadgeViewHolder, phoneItem, 2));
+        } else {
+            imageButton.setVisibility(8);
+        }
     }
 
     @Override
